A receiver of the temporary exposure key history params can only find out which reply callbacks the sender supplied by rebuilding the whole object, and that moves the parcel past it. Either callback may be absent, so code that picks a reply route should be able to ask first. Please make it possible to learn from a parcel which of the two callbacks are present, leaving its position untouched. Normal reading must behave as before.

Today createFromParcel does two jobs in one body. It starts with two null binders, validates the object header to get end, gathers the binders, calls ensureAtEnd, and passes both straight to the GetTemporaryExposureKeyHistoryParams constructor. The comment above that call says either binder may be null if its field was absent, so a partial set of callbacks is an expected input. Yet the knowledge of which ones arrived exists only in two local variables that vanish into the new object, and by then the parcel has been read to its end.

The need is therefore a question that can be asked before the object is built. A caller could save the position, call createFromParcel, inspect the result and rewind, but that builds a params object just to discard it, and every caller has to remember the rewind. The creator already knows the layout, so it is the right owner of the answer. I want a static peekCallbacks that returns a small int made of two bits, HAS_RESULT_CALLBACK with value 1 and HAS_KEY_LIST_CALLBACK with value 2. One int answers for both callbacks in a single pass, where two boolean methods would read the parcel twice.

The obvious route is a second read loop inside the new method, but then two readers of the same format could drift apart, for instance in how they treat repeated or unknown fields. Instead I move the present reading into a private readCallbacks that returns the two binders in field order. createFromParcel calls it and hands element 0 and element 1 to the constructor, the same order as now. The header validation and the ensureAtEnd check stay in the shared part, so a malformed parcel fails in the same way for both entry points.

Take a parcel at position 0 whose object holds only the key list binder. Under the present lines createFromParcel yields params built from null and that binder, and the position ends up at end. Under the new lines it does exactly that still, while peekCallbacks returns 2 and leaves the position at 0. With both binders present the peek returns 3, and with neither it returns 0.

Presence is judged by the binder that results from the read, not by whether a field header was seen. That way the peek always agrees with what the constructor would receive, even if a field is there but yields null. The rewind sits in a finally block, because validateObjectHeader or ensureAtEnd may throw, and a failed peek should not leave the parcel somewhere in the middle. Reading the same binder twice, once for the peek and once for the real read, should be harmless, since a Parcel allows going back with setDataPosition.

Nothing else has to change. The params class uses this creator for its CREATOR field and calls writeToParcel, and both keep their signatures and the written format. A test should pin down the four combinations of callbacks, check that dataPosition is equal before and after the peek, including after a bad header, and confirm that createFromParcel right after a peek still returns both binders in the right places.

@@ -15,6 +15,9 @@
 
 public class GetTemporaryExposureKeyHistoryParamsCreator implements Parcelable.Creator<GetTemporaryExposureKeyHistoryParams> {
     public static final int CONTENT_DESCRIPTION = 0;
+    // Bits that peekCallbacks combines into its result.
+    public static final int HAS_RESULT_CALLBACK = 1;
+    public static final int HAS_KEY_LIST_CALLBACK = 2;
 
     static void writeToParcel(GetTemporaryExposureKeyHistoryParams getTemporaryExposureKeyHistoryParams, Parcel parcel, int flags) {
         // The header is opened before any field and closed after the last one, so its recorded
@@ -26,6 +29,14 @@
     }
 
     public GetTemporaryExposureKeyHistoryParams createFromParcel(Parcel parcel) {
+        IBinder[] callbacks = readCallbacks(parcel);
+        // Arguments go in field order, result callback first. Either may be null if its field was
+        // absent.
+        return new GetTemporaryExposureKeyHistoryParams(callbacks[0], callbacks[1]);
+    }
+
+    // Reads one whole params object and returns its two binders in field order.
+    private static IBinder[] readCallbacks(Parcel parcel) {
         IBinder resultCallbackBinder = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         IBinder keyListCallbackBinder = null;
@@ -45,9 +56,27 @@
         }
         // Fails the read if the position is not exactly at end after the loop.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments go in field order, result callback first. Either may be null if its field was
-        // absent.
-        return new GetTemporaryExposureKeyHistoryParams(resultCallbackBinder, keyListCallbackBinder);
+        return new IBinder[]{resultCallbackBinder, keyListCallbackBinder};
+    }
+
+    // Tells which callbacks the params object at the current position carries, as a combination of
+    // the HAS_ bits, without building it. The position is put back even if the read fails, so
+    // createFromParcel can still follow on the same parcel.
+    public static int peekCallbacks(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            IBinder[] callbacks = readCallbacks(parcel);
+            int present = 0;
+            if (callbacks[0] != null) {
+                present |= HAS_RESULT_CALLBACK;
+            }
+            if (callbacks[1] != null) {
+                present |= HAS_KEY_LIST_CALLBACK;
+            }
+            return present;
+        } finally {
+            parcel.setDataPosition(start);
+        }
     }
 
     public GetTemporaryExposureKeyHistoryParams[] newArray(int size) {
